The factory tests only feed parsers and generators documents of a few dozen bytes, and each test builds one or two parsers. The stretches that matter under real load never run: stream and byte parsers refilling their input mid-value, multi-byte UTF-8 characters split across a refill, the UTF-8 generator flushing a long value, and one factory serving many parses in a row. Any tuning of those paths is unguarded. I want cases that drive long values and repeated parses through the same checks as today, so a faster buffer or name-lookup path is caught if it breaks.

Every document the tests build today is tiny. The first test parses {"name":"Rose"} and {"name":"Lily"} and writes {"name":"Iris","petals":3}. The second adds a short comment to the same shape and writes a single accented field. A stream or byte parser reads input in chunks and a generator collects output in a buffer it flushes later. At these sizes the whole document fits in the first chunk, the first read reaches end of input, and nothing is flushed before close. The refill and flush code carries the cost on large payloads, and these tests never reach it.

The same gap covers repeated use. Each test builds one factory and parses once or twice with it. A factory that is used for many documents probably shares something between its parsers, such as a table of field names. A single parse only fills that table once and never looks anything up in it, so the lookup path that repeated parses go through stays untested as well.

I don't want new assertions or a new reading style. readName already checks the whole token sequence: START_OBJECT, then the field name "name", the text value, END_OBJECT, and null at the end. Reusing it means a long document has to pass the same checks as a short one. The missing piece is input big enough to cross chunk boundaries. I'll add a small helper that builds a value of a given length from the letters a to z, where every seventh character is a caller-chosen replacement. Positions 6, 13, 20 and so on get that character. Passing '\u00e9' gives a string with a two-byte UTF-8 sequence every seven characters, so wherever the byte parser's chunks end, some of them probably split such a pair. Passing 'z' keeps the string pure ASCII.

For parsing, one new test takes longValue(20000, '\u00e9'). That is 20000 characters, and 2857 of them are the accented one, because the indices below 20000 with i % 7 == 6 run from 6 to 19998. In UTF-8 the value takes 22857 bytes. Wrapping it as {"name":"…"} adds 11 bytes, 22868 in all. The test sends that document through createStringParser, through createArrayParser on the bytes, and through createInputParser on a ByteArrayInputStream over the same bytes. readName has to return the original string each time. I'm not asserting any buffer size, because I only know the input is much larger than what a stream parser is likely to read at once. The test has to pass whether the boundaries land in the middle of a letter run or between the two bytes of an é.

The second new test reuses one factory. It parses a thousand byte documents whose values run from "Rose0" to "Rose999". Each parser is new, but the field name "name" is the same every time, so every parse after the first probably finds it already in whatever shared table the factory keeps. Then the same factory writes longValue(20000, 'z') followed by petals 3 through createUtf8Generator, and the output must equal {"name":"<value>","petals":3} decoded as UTF-8. The value is ASCII on purpose. The second existing test ties escaping above 127 to a setting on the factory, and I don't want the default factory's escaping choice to affect a test that is about flushing.

I considered folding the long inputs into the two existing tests. That would mix concerns. The first test reads as a plain tour of the three entry points, and the second exists to show that flags survive readResolve. A failure in either should keep pointing at its own cause. Separate tests named for buffer boundaries and factory reuse say directly which path broke. I also kept the generator on the UTF-8 path only. The UTF-16BE generator in the second test runs on a copied factory with escaping on, so a long value there would test a different combination and blur what a failure means.

Only the file's own vocabulary is needed: the factory's create methods, the generator's write methods and close, and readName. The one new import is java.io.ByteArrayInputStream, which I use by its short name in the new test. The existing fully qualified use in the second test still compiles and stays as it is. The header comment describes exactly two tests, so it gets a sentence about the new ones to keep it accurate.

Nothing already asserted gets weaker. Both original tests keep every check. For a concrete comparison, factory.createArrayParser on the bytes of {"name":"Rose999"} yields "Rose999" today and still must. The 22868-byte document has no test at all today, and afterwards it must come back as the same 20000-character string from all three parsers. Because readName ends with assertNull on the token after END_OBJECT, a refill that repeats a chunk or drops one shows up as a wrong value or a stray token. It cannot pass silently.

@@ -4,7 +4,10 @@
  * UTF-8 bytes, then writes a two-field object with a UTF-8 generator. The second sets a parser
  * flag, a generator flag and indent on one factory, takes the object readResolve returns, and uses
  * only that copy afterwards. Its assertions therefore show that comment-tolerant parsing, unquoted
- * field names and escaping above 127 all survive readResolve.
+ * field names and escaping above 127 all survive readResolve. Two further tests push values long
+ * enough to cross the input and output buffers of the byte parsers and the UTF-8 generator, and
+ * reuse one factory for many parses, so the refill, flush and field-name lookup paths run as they
+ * do under load.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +44,18 @@
         return name;
     }
 
+    /**
+     * A value of the given length cycling through a to z, with every seventh character replaced by
+     * seventh; a non-ASCII seventh puts multi-byte UTF-8 sequences throughout the encoded value.
+     */
+    private static String longValue(int length, char seventh) {
+        StringBuilder value = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            value.append(i % 7 == 6 ? seventh : (char) ('a' + i % 26));
+        }
+        return value.toString();
+    }
+
     @Test
     public void parsesTextAndBytesAndWritesAnObject() throws IOException {
         JsonFactory factory = new JsonFactory();
@@ -56,6 +72,19 @@
         // is compared.
         generator.close();
         assertEquals("{\"name\":\"Iris\",\"petals\":3}", out.toString("UTF-8"));
+    }
+
+    @Test
+    public void parsesLongValuesAcrossBufferBoundaries() throws IOException {
+        JsonFactory factory = new JsonFactory();
+        // Far larger than one read of a stream parser, with two-byte characters spread through it
+        // so some of them straddle a refill wherever the boundaries fall.
+        String value = longValue(20000, '\u00e9');
+        String text = "{\"name\":\"" + value + "\"}";
+        byte[] json = text.getBytes(StandardCharsets.UTF_8);
+        assertEquals(value, readName(factory.createStringParser(text)));
+        assertEquals(value, readName(factory.createArrayParser(json)));
+        assertEquals(value, readName(factory.createInputParser(new ByteArrayInputStream(json))));
     }
 
     @Test
@@ -85,4 +114,26 @@
         // field names unquoted, and characters above 127 escaped
         assertEquals("{name:\"Ros\\u00E9\"}", out.toString("UTF-16BE"));
     }
+
+    @Test
+    public void oneFactoryServesManyParsesAndLongWrites() throws IOException {
+        JsonFactory factory = new JsonFactory();
+        // The same field name in every document, so later parses look it up rather than add it.
+        for (int i = 0; i < 1000; i++) {
+            String value = "Rose" + i;
+            byte[] json = ("{\"name\":\"" + value + "\"}").getBytes(StandardCharsets.UTF_8);
+            assertEquals(value, readName(factory.createArrayParser(json)));
+        }
+
+        // ASCII only, so the default factory's escaping plays no part in the comparison.
+        String value = longValue(20000, 'z');
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Generator generator = factory.createUtf8Generator(out);
+        generator.writeStartObject();
+        generator.writeStringField("name", value);
+        generator.writeNumberField("petals", 3);
+        generator.writeEndObject();
+        generator.close();
+        assertEquals("{\"name\":\"" + value + "\",\"petals\":3}", out.toString("UTF-8"));
+    }
 }
